The temp file used for resuming a plugin download is named in two separate places. The first-start check in the download flow and the preparation of the temp file each build the name themselves. If one changes and the other does not, a partly downloaded plugin is reported as a first start, or it is resumed from the wrong file. The name should be worked out in one place only. Behaviour stays the same.

Right now the temp file name is built twice. Both places take the md5 hex of the task's fileKey, add ".tmp", and put the result under savePath. In `download` this file decides whether "download_start" is reported and `onFirstStart` is called. In `prepareTempFile` the same file is created if it is missing, and its length becomes the Range offset. The code in `download` has a comment saying it builds "the same name prepareTempFile builds". That promise is only kept by hand. If the suffix or the hashed field changes in one place, the first-start check looks at a file the download never writes. Every resumed download would then be reported as a fresh start. The temp file name is central to this class's resume behaviour, so it should be defined once.

I will add a small private static helper that returns the temp `File` for a `DownloadTaskInfo`. Both places will call it. I will not reuse `prepareTempFile` from `download`, even though it already returns the file. It creates the parent directories and an empty file as a side effect. Called before the existence check, it would make the file exist every time, and "download_start" would never fire. The helper must only compute the path.

While I am there I will drop the `temp != null` test in `download`. A `File` built with `new` is never null, so that check does nothing. I will also remove the sentence that points at `prepareTempFile`'s naming, since the two now share one definition. I will add a comment on the helper saying who relies on it.

Error handling must not change. A null fileKey throws a NullPointerException from `getBytes()`. In `download` that happens inside the existing try, whose empty catch leaves `ret` false, so the listener still gets `onFailed(-1, ...)`. In `prepareTempFile` the call sits inside its own try, so the exception is still caught and the method still returns null. `requestResponse` then keeps using a lastSize of 0, and `writeResponse` skips writing. The empty url or savePath guard in `prepareTempFile` stays before the helper call, as it is today. A test should pin down two things. First, after `prepareTempFile` runs for a task, the first-start check in `download` sees that same file. Second, a null fileKey still ends in `onFailed` and not in a crash.

Take a task with fileKey "abc" and savePath "/data/plugins". Today both places compute md5Hex("abc") + ".tmp" under "/data/plugins" with separate code. After the change both ask the helper and get that identical `File`. If it does not exist, "download_start" is sent and `onFirstStart` runs, exactly as before. If a previous run left bytes in it, no start event is sent and the Range header begins at its length. For a task whose fileKey is null, the old and new code both fail inside the try blocks, and the outcome is unchanged.

@@ -178,13 +178,10 @@
                 // 开始下载
                 boolean ret = false;
                 try {
-                    // This is the same name prepareTempFile builds. A null fileKey throws here,
-                    // and the catch below turns that into a failed run.
-                    String fileName = DigestUtils.md5Hex(downloadTaskInfo.
-                            getFileKey().getBytes()) + ".tmp";
-                    File temp = new File(downloadTaskInfo.getSavePath(), fileName);
+                    // A null fileKey throws here, and the catch below turns that into a failed run.
+                    File temp = tempFileFor(downloadTaskInfo);
                     // 临时文件不存在说明是首次开始下载
-                    if (temp != null && !temp.exists()) {
+                    if (!temp.exists()) {
 
                         notifyStatus(downloadTaskInfo.getFileName(), "download_start");
                         if (listener != null) {
@@ -228,6 +225,16 @@
     }
 
     /**
+     * The temp file of a task: the md5 of its fileKey plus ".tmp", under savePath. Both the
+     * first-start check in download and prepareTempFile use this, so they always agree on the
+     * file. Nothing is created on disk. A null fileKey throws, and each caller handles that.
+     */
+    private static File tempFileFor(DownloadTaskInfo info) {
+        String fileName = DigestUtils.md5Hex(info.getFileKey().getBytes()) + ".tmp";
+        return new File(info.getSavePath(), fileName);
+    }
+
+    /**
      * Creates the parent directories and an empty temp file when they are missing, so length()
      * gives the resume offset. Returns null for an empty url or savePath, or on any exception.
      */
@@ -236,8 +243,7 @@
             return null;
         }
         try {
-            String fileName = DigestUtils.md5Hex(info.getFileKey().getBytes()) + ".tmp";
-            File tempFile = new File(info.getSavePath(), fileName);
+            File tempFile = tempFileFor(info);
             if (tempFile.getParentFile() != null && !tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
